The application keeps a ready flag that MainActivity switches on, and which push routing and version checks are meant to respect. Today that flag can only be polled. Anything that turns up before the app is ready, such as a push click during launch, has no way to wait. Its only options are to act too early or to be dropped. We want work to be deferrable until the app becomes ready and then run on the main thread in arrival order. When the app exits, anything still waiting should be discarded. The flag should also be safe to read from SDK callback threads.

Right now the readiness state is a plain `private boolean appReady` with `isAppReady()` and `setAppReady(boolean)` around it. MainActivity flips it to true once it is up. `onExitAppEvent` flips it back to false before finishing every tracked activity. The class header says this flag gates version checks and push routing. All it offers, though, is a yes/no answer at the moment someone asks.

That is the gap. A caller that learns something while the app is not ready can only check the flag. A push callback during cold start is the obvious case, and a version-check result landing before the main screen is another. When the flag is false, the caller can act anyway, drop the work, or build its own waiting mechanism. Whatever the push handler does in that case probably ends up being one of the first two. The Application already owns the exact moment readiness changes, so it is the natural place to hold work until then.

What I want is a single entry point, `runWhenAppReady(Runnable)`. If the app is ready, the action is posted to the main thread at once. If not, it is kept in a list and posted when `setAppReady(true)` arrives. `onExitAppEvent` discards whatever is still waiting, because those actions were meant for an app that is now closing. Everything runs on the main thread. Push routing and version prompts both end in UI work, and the existing exit handler already runs on `ThreadMode.MAIN`. A `Handler` bound to `Looper.getMainLooper()` gives me that without touching EventBus.

I considered reusing EventBus, posting a sticky "app ready" event and letting callers subscribe. The class already registers itself with `EventBus.getDefault()`, so it would look consistent. Sticky events are a poor fit, though. Each caller would need its own subscriber object and its own unregistering. Ordering between callers would depend on registration order rather than arrival order. Clearing the sticky event on exit would race with late subscribers. A small queue owned by the Application is easier to reason about and keeps the exit semantics in one place.

Threading needs care because these actions will come from SDK callback threads, not only from the main thread. The queue and the flag must change together. Otherwise `runWhenAppReady` could read false, get preempted while `setAppReady(true)` drains the list, and then add its action to a list nobody will drain again. So `setAppReady`, the enqueue path and the exit handler all take the lock on `pendingReadyActions`, and the flag is written inside that lock. I also make `appReady` volatile. `isAppReady()` stays a lock-free read, and callers on other threads still see the current value.

Ordering is the second subtle point. In `setAppReady(true)` I post the drained actions while still holding the lock. Any later call to `runWhenAppReady` can only see `appReady == true` after that lock is released. By then every earlier action is already in the main looper's queue. A late action is therefore posted behind the earlier ones. The direct post in `runWhenAppReady` itself can safely happen outside the lock. `Handler.post` is cheap, so holding the lock across the drain costs nothing noticeable.

Exit handling now does three things: it clears the flag, empties the waiting list and removes anything already posted to `mainHandler` but not yet run. That last part matters. An action could have been posted a moment before the ExitAppEvent was delivered, and letting it fire while `finishAllActivities()` runs would start navigation in a dying task. `removeCallbacksAndMessages(null)` is safe here because this handler exists only for ready-gated actions; nothing else posts through it. The comment above `onExitAppEvent` currently says clearing the flag stops push clicks and version checks from treating the app as ready. I extend it to say that waiting actions are discarded too.

The list needs a bound. If MainActivity is never reached, for example because the user stays on a login screen, a stream of push callbacks would otherwise grow the list forever. I cap it at 16 entries and drop the oldest, with a debug log through the existing `Logger.logDebug`. Dropping the oldest rather than the newest follows from what the queue is for: the most recent push or update result is more likely to still be relevant when the app finally becomes ready. The cap is a private constant, so nothing outside relies on it.

Compatibility: `isAppReady()` and `setAppReady(boolean)` keep their signatures and meaning. MainActivity's `MyApplication.getInstance().setAppReady(true)` still just sets the flag, and now additionally releases any waiting actions. If nothing is waiting, the drain returns early and behaviour is identical to today. `setAppReady(false)` sets the flag and leaves waiting actions in place, since only an exit should discard them. The subclass that extends this Application inherits everything unchanged. A null action is ignored rather than queued, so a stray null cannot later blow up inside the looper.

One process detail: `mainHandler` is a field initializer, so it is created in every process, including the non-main ones where `onCreate` returns early. That is harmless. The main looper exists when the Application object is constructed, and in those processes `getInstance()` returns null, so nobody reaches `runWhenAppReady` through it anyway. I leave the process check and the setup order in `onCreate` alone.

Take a push click arriving during cold start. Today the handler sees `isAppReady()` return false, and the click is probably lost or handled before the main screen exists. With the new code, the handler calls `runWhenAppReady(openDetail)`. The list becomes one action, and when MainActivity calls `setAppReady(true)` the action is posted and runs on the main thread after the messages already in the main looper's queue. If instead the user triggers an exit first, `onExitAppEvent` empties the list and `openDetail` never runs.

Now suppose seventeen actions arrive before readiness. The first sixteen fill the list. The seventeenth removes the oldest, logs "runWhenAppReady queue full, dropping oldest action" and is appended, so the list still holds sixteen. On `setAppReady(true)`, those sixteen are posted in their original relative order, second through seventeenth. An action handed in after that is posted immediately and runs after all sixteen.

The imports needed are `Handler` and `Looper` from `android.os`, next to the existing `Build` import, and `ArrayList` and `List` from `java.util`. The class header also gets a sentence saying that work can be deferred until readiness and is dropped on exit. Otherwise the comment would describe the flag only as a gate.

A test should pin down a few cases. Actions queued before `setAppReady(true)` run in arrival order and only after it. Actions handed in after readiness run immediately, behind any drained ones. An ExitAppEvent discards both queued and already-posted-but-unrun actions. Overflow drops exactly the oldest entry. `setAppReady(false)` does not discard anything. With Robolectric's paused main looper, these can be checked by counting invocations before and after idling the looper.

@@ -1,14 +1,18 @@
 /*
  * Application class that sets up SDKs, routing, networking and lifecycle tracking when the process
  * starts. Only the chat SDK is set up in every process. All other setup, including the static
- * instance, runs in the main package process. appReady gates version checks and push routing, and
- * an ExitAppEvent from EventBus clears it and closes every tracked activity. uploadDeviceInfo
+ * instance, runs in the main package process. appReady gates version checks and push routing.
+ * Work handed to runWhenAppReady waits until the app becomes ready and then runs on the main
+ * thread in arrival order. An ExitAppEvent from EventBus clears the flag, discards any waiting
+ * work and closes every tracked activity. uploadDeviceInfo
  * sends device details on an IO thread together with the OAID passed in.
  */
 package com.obbetia.nirvana.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -38,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     /**
@@ -45,9 +52,32 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Upper bound on actions waiting for the app to become ready. When it is reached the oldest
+     * waiting action is dropped, so a process that never reaches the main screen cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_READY_ACTIONS = 16;
+
     private AppStatus appState = new AppStatus();
 
-    private boolean appReady = false;
+    /**
+     * Written on the main thread and read from SDK callback threads, so it is volatile. Changes
+     * that also touch pendingReadyActions happen under the lock on that list.
+     */
+    private volatile boolean appReady = false;
+
+    /**
+     * Actions handed to runWhenAppReady while the app is not ready, in arrival order. Guarded by
+     * its own lock.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
+
+    /**
+     * Posts ready-gated actions to the main thread. Used for nothing else, so all of its pending
+     * callbacks can be removed on exit.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -88,6 +118,28 @@
 
     public boolean isAppReady() {
         return appReady;
+    }
+
+    /**
+     * Runs the action on the main thread once the app is ready. If the app is ready now the action
+     * is posted straight away; otherwise it waits until setAppReady(true) and is dropped if an
+     * ExitAppEvent arrives first. Actions run in the order they were handed in.
+     */
+    public void runWhenAppReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingReadyActions) {
+            if (!appReady) {
+                if (pendingReadyActions.size() >= MAX_PENDING_READY_ACTIONS) {
+                    pendingReadyActions.remove(0);
+                    Logger.logDebug("runWhenAppReady queue full, dropping oldest action");
+                }
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -140,11 +192,18 @@
 
     /**
      * Runs on the main thread because it finishes activities. Clearing appReady first stops push
-     * clicks and version checks from treating the app as ready.
+     * clicks and version checks from treating the app as ready. Actions still waiting for
+     * readiness, or posted but not yet run, are discarded as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitAppEvent(ExitAppEvent event) {
-        appReady = false;
+        synchronized (pendingReadyActions) {
+            appReady = false;
+            pendingReadyActions.clear();
+        }
+        // Drops actions that were already posted but have not run yet, so nothing meant for the
+        // running app fires while its activities are being finished.
+        mainHandler.removeCallbacksAndMessages(null);
         ActivityTracker.getInstance().finishAllActivities();
     }
 
@@ -158,8 +217,23 @@
                 .subscribe(new NoOpResultObserver(this));
     }
 
+    /**
+     * Sets the ready flag. Setting it to true posts every waiting action to the main thread;
+     * setting it to false keeps waiting actions, since only an exit discards them.
+     */
     public void setAppReady(boolean appReady) {
-        this.appReady = appReady;
+        synchronized (pendingReadyActions) {
+            this.appReady = appReady;
+            if (!appReady || pendingReadyActions.isEmpty()) {
+                return;
+            }
+            // Posted while the lock is held, so actions queued before readiness run ahead of any
+            // action handed in after it.
+            for (Runnable action : pendingReadyActions) {
+                mainHandler.post(action);
+            }
+            pendingReadyActions.clear();
+        }
     }
 
     public AppStatus getAppState() {
